The row-gap plus and minus buttons in the text-settings panel only work when the stored gap is exactly one of the panel's eight steps. A gap saved on a device with a different screen density, or changed elsewhere, is not recognised, so the buttons jump from an old or default position. Pressing plus can even shrink the gap, for example from 34 down to 15. The buttons should always move one step up or down from the gap actually stored. After each press, their end-stop highlights should follow the same rule the panel uses when it opens.

Today the row-gap buttons work from an index, `num`, into the eight-entry `rowSize` table. `initData` reads `viewer.setting.txtTheme.font.rowGap` and sets `num` only when the gap equals a table entry exactly. If nothing matches, the loop writes nothing and `num` keeps whatever it had before. That is 1 when the panel was just built, or the index from the last match. The lessen and add cases then write `rowSize[num - 1]` or `rowSize[num + 1]`, so the new gap depends on that stale index and not on the current gap.

The table is built from screen density, so an exact match is far from certain. `maxRow` is 20 dp rounded, and entry i is (i+1)/8 of it, truncated. At density 2.0 the table is 5, 10, 15, 20, 25, 30, 35, 40. At density 2.625 `maxRow` is 53, and the table becomes 6, 13, 19, 26, 33, 39, 46, 53. A gap stored on one device, restored from saved settings, or set by any other part of the viewer will often fall between two entries on another device.

Consider a density-2.0 table and a stored gap of 34. The special case in `initData` sees a value from 31 to 39 that is not in the table and looks it up as 34. That matches nothing either, so `num` stays at 1. Pressing add writes `rowSize[2]`, which is 15, and pressing lessen writes 5. The add button makes the text tighter. A second case: density 2.625 with a stored gap of 40. This value is outside the 31 to 39 window, so it is not rewritten and matches nothing. Again `num` is 1, add writes 19 and lessen writes 6. The special case helps only on a density whose table happens to contain 34, which is rare, so I am dropping it. The fix it was aiming for belongs in the general lookup.

The highlights have a related flaw. `initSetRow` decides the end-stop highlight from `num == 0` or `num == 7`, so a stale `num` also gives a wrong highlight. After a press, the click handler does not re-run that rule. It sets the opposite button to `kr_new_bottom_row_sel` and leaves the pressed button as it was. Stepping down onto the first entry therefore leaves the lessen button unhighlighted until it is pressed again or the panel is reopened. Meanwhile the add button shows a drawable that `initSetRow` itself never uses.

My fix steps from the stored gap itself, not from a remembered index. A new helper, `findRowBelow`, returns the index of the largest entry strictly below a gap, or -1 if there is none. `findRowAbove` returns the index of the smallest entry strictly above it, or -1. The lessen case writes the entry from `findRowBelow`, and the add case writes the entry from `findRowAbove`. When the helper returns -1, the gap stays as it is and no theme event fires, just as today at the end stops.

Why "strictly below or above" and not "nearest entry plus or minus one"? The nearest-index approach still skips or stalls when the gap sits between two entries. With a gap of 34 on the density-2.0 table, the nearest entry is 35 at index 6, so add would jump to 40 and skip 35. Stepping to the next entry past the gap always changes the gap by at most one step, and always in the direction of the button pressed. It also makes any off-table gap snap onto the table on the first press that has an entry to step to.

With the new lines, the density-2.0 gap of 34 gives 35 on add and 30 on lessen. The density-2.625 gap of 40 gives 46 on add and 39 on lessen. A gap that already equals an entry behaves as before: 15 on the density-2.0 table steps to 20 or to 10. So every case that works today still lands on the same value.

The end-stop highlight moves into a new method, `updateRowButtons`. It applies the same rule: with no entry below the gap the lessen button is highlighted, with no entry above it the add button is, and otherwise neither is. `initSetRow` calls it when the panel opens. Both row cases in `onClick` call it after every press, whether or not the gap changed. The display after a press therefore matches what reopening the panel would show.

The visible difference is that `kr_new_bottom_row_sel` is no longer put on a row button after a step. The opposite button shows the plain background, as `initSetRow` already shows in that position. The paragraph-spacing buttons keep their own behaviour, because they have nothing to do with the table.

`num` stays as a field and keeps its meaning of "current position in `rowSize`", but it is now derived sensibly. `initData` sets it to the index of the nearest entry, with ties going to the lower one. The search starts at index 0 and replaces the candidate only on a strictly smaller distance, which gives that tie rule. `num` is therefore refreshed whenever `initData` runs, not left stale by an unmatched gap. After a press, the click handler sets `num` to the index it just wrote. I keep the `try`/`catch` in `initData` as it is, so its failure handling does not change. The field's doc comment described the old exact-match behaviour and needs rewriting.

Removing the 34 special case also removes the only use of `Arrays.binarySearch`, so the `java.util.Arrays` import goes. Nothing outside the class touches these private members. The public surface stays untouched: `show`, `hide`, `getShowStatus` and both constructors. Menu code builds the panel with `new KReaderSetFont(activity, viewer)` and toggles it through `show` and `hide`, so those calls are unaffected.

Some edge cases. A gap below `rowSize[0]`, such as 0 or 3 on the density-2.0 table, has nothing below it. The lessen button is highlighted and lessen does nothing, while add goes to `rowSize[0]`. A gap above the last entry, such as 60 on that table, mirrors this: add is highlighted, and lessen goes to 40. Duplicate entries could only arise with `maxRow` below 8, meaning a density under 0.4. Even then the strict comparisons simply skip the repeats, so neither helper can loop or pick an entry equal to the gap. The constructor still runs `initRowdm` before `initUI`, so the table is filled before `updateRowButtons` first reads it.

A test should pin down several behaviours. First, with the table built from `maxRow` 40 and a stored gap of 34, add stores 35 and lessen stores 30. Second, a gap equal to an entry moves exactly one entry in each direction. Third, lessen at `rowSize[0]` and add at `rowSize[7]` leave the gap unchanged and fire no theme event. Fourth, after stepping down onto the first entry, the lessen button already shows `line_circle_select_bk` without reopening the panel. A further check is that an off-table gap followed by add never yields a smaller gap than before, whatever `num` held earlier.

@@ -36,8 +36,6 @@
 import com.torsaza.framework.os.android.ui.main.config.AndroidHardware;
 import com.torsaza.framework.os.android.ui.main.config.StorageService;
 
-import java.util.Arrays;
-
 public class KReaderSetFont extends FrameLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
 	private AndroidKJViewer viewer;
 	private SeekBar mSeekBar;
@@ -65,8 +63,9 @@
 	 */
 	int maxRow;
 	/**
-	 * Index into rowSize of the current row gap. It starts at 1 and is only overwritten when
-	 * initData finds an exact match, so an unmatched gap leaves the previous index in place.
+	 * Index into rowSize of the entry nearest to the current row gap, ties going to the lower
+	 * entry. initData recomputes it from the stored gap every time, and a row step sets it to the
+	 * entry it just wrote.
 	 */
 	private int num = 1;
 
@@ -173,12 +172,19 @@
 		// 将对应行间距进行保存处理
 		initData();
 		//对行间距加减按钮的显示状态进行设置
-		if (num == 0) {
-			// At index 0 the lessen button is highlighted as the lower end stop, at index 7 the
-			// add button marks the upper end, and in between neither is highlighted.
+		updateRowButtons();
+	}
+
+	// Sets the row button highlights from the stored gap, by the same rule the step buttons use.
+	@SuppressLint("NewApi")
+	private void updateRowButtons() {
+		int gap = viewer.setting.txtTheme.font.rowGap;
+		if (findRowBelow(gap) < 0) {
+			// With no entry below the gap the lessen button is highlighted as the lower end stop,
+			// with no entry above it the add button marks the upper end, and in between neither is.
 			imgbtn_row_lessen.setBackgroundResource(R.drawable.line_circle_select_bk);
 			imgbtn_row_add.setBackgroundResource(R.drawable.line_circle_backgroud);
-		} else if (num == 7) {
+		} else if (findRowAbove(gap) < 0) {
 			imgbtn_row_add.setBackgroundResource(R.drawable.line_circle_select_bk);
 			imgbtn_row_lessen.setBackgroundResource(R.drawable.line_circle_backgroud);
 		} else {
@@ -320,30 +326,25 @@
 			((Activity) getContext()).startActivityForResult(intent, 142);
 			break;
 		case R.id.imgbtn_row_lessen:
-			// Refreshes num from the stored gap before stepping, so a change made elsewhere is
-			// taken into account.
-			initData();
-			if (num > 0) {
-				// Steps one entry down: from num 3 the gap becomes rowSize[2]. num itself is not
-				// changed here; the next initData call derives it from the new gap.
-				viewer.setting.txtTheme.font.rowGap = rowSize[num - 1];
+			// Steps from the stored gap itself to the largest entry below it, so a gap between two
+			// entries, or one changed elsewhere, moves down by exactly one step.
+			int lower = findRowBelow(viewer.setting.txtTheme.font.rowGap);
+			if (lower >= 0) {
+				num = lower;
+				viewer.setting.txtTheme.font.rowGap = rowSize[lower];
 				viewer.fireChangeThemeEvent(null);
-				imgbtn_row_add.setBackgroundResource(R.drawable.kr_new_bottom_row_sel);
-			} else {
-				imgbtn_row_lessen.setBackgroundResource(R.drawable.line_circle_select_bk);
-			}
+			}
+			updateRowButtons();
 			break;
 		case R.id.imgbtn_row_add:
-			initData();
-			// rowSize.length - 1 is 7, the last index; there the add button is highlighted instead
-			// of stepping.
-			if (num < rowSize.length - 1) {
-				viewer.setting.txtTheme.font.rowGap = rowSize[num + 1];
+			// Steps to the smallest entry above the stored gap; past the last entry nothing changes.
+			int upper = findRowAbove(viewer.setting.txtTheme.font.rowGap);
+			if (upper >= 0) {
+				num = upper;
+				viewer.setting.txtTheme.font.rowGap = rowSize[upper];
 				viewer.fireChangeThemeEvent(null);
-				imgbtn_row_lessen.setBackgroundResource(R.drawable.kr_new_bottom_row_sel);
-			} else {
-				imgbtn_row_add.setBackgroundResource(R.drawable.line_circle_select_bk);
-			}
+			}
+			updateRowButtons();
 			break;
 		case R.id.imgbtn_passage_lessent:
 			//段间距少
@@ -381,22 +382,44 @@
 		try {
 			// 获得行间距的设置数值
 			int initRow = viewer.setting.txtTheme.font.rowGap;
-			// Gaps from 31 to 39 that are not in the table are looked up as 34. If no entry equals
-			// 34, num stays unchanged.
-			if (30 < initRow && initRow <= 39 && Arrays.binarySearch(rowSize, initRow) < 0) {
-				initRow = 34;
-			}
-
-			// Records the index of the entry equal to the gap. Entries differ from each other
-			// whenever maxRow is at least 8, because each step then adds at least one pixel.
-			for (int i = 0; i < rowSize.length; i++) {
-				if (initRow == rowSize[i]) {
-					num = i;
+			// Records the index of the entry nearest to the gap, so a gap saved at another density
+			// or set elsewhere still maps to a position; ties keep the lower entry.
+			int nearest = 0;
+			for (int i = 1; i < rowSize.length; i++) {
+				if (Math.abs(rowSize[i] - initRow) < Math.abs(rowSize[nearest] - initRow)) {
+					nearest = i;
 				}
 			}
+			num = nearest;
 
 		} catch (Exception e) {
 		}
 
 	}
+
+	/**
+	 * Index of the largest entry strictly below the gap, or -1 when the gap is at or below the
+	 * first entry.
+	 */
+	private int findRowBelow(int gap) {
+		for (int i = rowSize.length - 1; i >= 0; i--) {
+			if (rowSize[i] < gap) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the smallest entry strictly above the gap, or -1 when the gap is at or above the
+	 * last entry.
+	 */
+	private int findRowAbove(int gap) {
+		for (int i = 0; i < rowSize.length; i++) {
+			if (rowSize[i] > gap) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
